In app variants that don't require a chain lock, the lock-bike description still stays empty until a parking-spot result arrives, although that result cannot change it. Those riders should get the plain-lock instructions straight away. Variants that require a chain lock must behave as before.

`isChainLockRequiredToFinishJourney` maps every emission of `firstInRangeParkingSpot` to `isChainRequired && it != null`. When `isChainRequired` is false, the result is false for any spot, yet nothing is emitted until the parking-spot flow emits. `text` is built on this flow and starts as an empty string, so the rider reads nothing while waiting for an answer that is already known. If the spot depends on a location fix, which is probable, that wait can be noticeable.

I want the variant to decide which flow is used. With a chain lock required, the flow still follows the parking spot, and `it != null` is enough because the other half of the condition is already settled. Without one, `flowOf(false)` supplies the answer as soon as it is collected. I considered starting `text` with the plain-lock description instead of an empty string, but chain-lock riders inside a parking spot would then briefly see the wrong instruction. Emitting an initial false for every variant has the same flaw.

Take `requiresChainLock` false and a parking-spot flow that has not emitted: today the requirement flow emits nothing and `text` stays empty, whereas afterwards the requirement flow emits false and `text` moves to the plain-lock description. With `requiresChainLock` true, a null spot gives false and a non-null spot gives true, both before and after, and the wait for the first emission remains.

One side effect is that `geoParkingSpotService` is no longer read in variants without a chain lock, so Koin does not resolve it there through this class. The comment on the injected properties says all three are read during construction, so it has to change, as does the one on `text`. `flowOf(false)` also completes after its single value; the observable should keep that last value, which is worth checking. Tests should pin down a silent parking-spot flow for both kinds of variant, plus the null and non-null spot cases when a chain lock is required.

@@ -24,6 +24,7 @@
 import com.splendo.kaluga.base.text.format
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
 import org.koin.core.component.KoinComponent
@@ -35,8 +36,9 @@
 ) : BaseViewModel(), KoinComponent {
 
     /**
-     * These are resolved lazily through Koin, but all three are read during construction, so they
-     * must be registered before this view model is created.
+     * These are resolved lazily through Koin, but are read during construction, so they must be
+     * registered before this view model is created. The parking-spot service is read only when the
+     * variant requires a chain lock.
      */
     private val appVariant: AppVariant by inject()
     private val geoParkingSpotService: GeoParkingSpotService by inject()
@@ -46,9 +48,12 @@
     /**
      * This is true only when the variant requires a chain lock and the emitted spot is non-null.
      * For example, requiresChainLock true with a null spot gives false.
+     * A variant without a chain lock gives false at once, without waiting for a parking spot.
      */
-    private val isChainLockRequiredToFinishJourney: Flow<Boolean> = geoParkingSpotService.firstInRangeParkingSpot.mapLatest {
-        isChainRequired && it != null
+    private val isChainLockRequiredToFinishJourney: Flow<Boolean> = if (isChainRequired) {
+        geoParkingSpotService.firstInRangeParkingSpot.mapLatest { it != null }
+    } else {
+        flowOf(false)
     }
 
     val isChatButtonVisible = appVariant.isChatEnabled
@@ -56,8 +61,8 @@
     val title = Strings.lockBikeWithIdFormat.format(journeyInfo.bikeId)
 
     /**
-     * It starts as an empty string until the parking-spot flow first emits, so no description
-     * shows until then.
+     * It starts as an empty string until the lock requirement is known, so no description shows
+     * until then. Only variants that require a chain lock wait for the parking-spot flow.
      */
     val text: FlowInitializedObservable<String> = isChainLockRequiredToFinishJourney.mapLatest {
         if (it) {
